The review list can show records that belong to another status filter or to an earlier load. A status event or a pull-to-refresh can start while an older page request is still in flight. If the older response arrives late, it is still applied: it gets appended to the fresh list or replaces it. The list should only ever show the result of the most recent load for the status currently selected.

Every call to getData sends a request with the fields as they are at that moment: status, and the page number held in current. When the response arrives, the subscriber applies it without condition. It calls finishRefresh, overwrites current and page from the result, and either replaces the data (when result.getCurrent() is 1) or appends with addData. Nothing ties a response to the request that should still be showing, so a late response from a superseded request is treated as fresh.

Take a load-more for page 2 under status 0 that is still pending when a StudyOnlineReviewEvent sets status to 1. The event calls autoRefresh, and onRefresh resets current to 1 and asks for page 1 of status 1. If page 1 comes back first, the list shows status-1 records. Then the old page 2 response lands. It sets current to 2, takes the addData branch and appends status-0 records to the status-1 list. The opposite order does no harm, because the newer page 1 simply replaces whatever was loaded before it.

A second case: the status event arrives while a pull-to-refresh is already running. SmartRefreshLayout probably ignores autoRefresh while it is refreshing, so no new request is made. The running request, sent with the old status, then fills the list even though the filter has moved on.

I want each request to carry a sequence number and the status it was sent with. A field requestSeq is incremented in getData, and the subscriber keeps its own copy. In onNext and onError, a response whose number is no longer the latest is dropped entirely. That request has been replaced, and the newer one will finish the refresh and set the paging state itself. If the number is current but the captured status differs from the field, the page is for a filter that is no longer selected. In that case I reset current to 1 and call getData again, which covers the ignored autoRefresh without depending on how the refresh layout treats repeated calls.

In the first example under the new code, the load-more gets sequence 2 and the refresh gets sequence 3. The late page 2 response sees requestSeq equal to 3 and returns before touching the adapter, so the list keeps only status-1 records. In the second example, the running refresh comes back with status 0 captured while status is now 1. It is discarded and a page 1 request for status 1 follows, which is now the latest and is applied normally.

I considered blocking new loads while one is pending. That would lose status changes instead of honouring them, and the pending request cannot be cancelled through the calls available here. Errors from superseded requests are also ignored, so loadMoreFail cannot flag a load that was already replaced. The callers are unaffected: the fragment is still built through getInstance(id, position + 1), and the request arguments stay the same. A test should send a page request, change status, complete the new request first and the old one second, and check that the adapter holds only the new records and that current comes from the newer response.

@@ -74,6 +74,10 @@
 
     private int current = 1;
     private int page = 1;
+    /**
+     * Incremented for every request; only the response to the latest request is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -131,10 +135,21 @@
 
     private void getData() {
         // Sends the id, status, type and the page number held in current.
+        final int seq = ++requestSeq;
+        final int requestStatus = status;
         HttpRequest.reviewStatus(new BaseSubscriber<StudyPageEntity>() {
             @Override
             public void onNext(StudyPageEntity result) {
                 super.onNext(result);
+                // A newer request has been sent since; its response decides the list.
+                if (seq != requestSeq)
+                    return;
+                // The status changed while this page was loading; reload page 1 for the new status.
+                if (requestStatus != status) {
+                    current = 1;
+                    getData();
+                    return;
+                }
                 mBinding.refreshLayout.finishRefresh();
                 List<StudyEntity> list = result.getRecords();
 
@@ -166,6 +181,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq)
+                    return;
                 mBinding.refreshLayout.finishRefresh();
                 adapter.loadMoreFail();
             }
